Bookmarked and saved entries store their creation time, but an entry rebuilt from stored data cannot be given that time back. The entry always reports when the object was built, so every entry loaded from the database looks as if it was saved just now. Because saved lessons are meant to be listed newest first by this time, that ordering follows load order instead of save order. An entry should be able to take back the time it was stored with, and there should be one shared way to order entries newest first by that time.

The entry stamps its creation time in a field initialiser, `date = System.currentTimeMillis()`, and the field is `final`. The only way to read it is `getDate()`, and nothing can write it. The comments state the design plainly. The header says the creation time is fixed once per instance, and the field's comment says saved lessons are listed newest first by it.

That design holds up across Java serialisation. As the comment on `getDate()` notes, deserialisation restores the field from the stream and does not run the initialiser, so an entry passed between screens keeps its time. It breaks down for the other way entries come back to life, which is being rebuilt from a database row.

I know the bookmark database writes `entry.getDate()` into a "date" column. When a row is read back, the code creates a new `GeneralEntry` and fills it through setters such as `setDatePosted` and `setDescription`. There is no setter for the date, so the stored value has nowhere to go. The rebuilt entry carries the moment of loading.

Here is a concrete case. Two lessons are saved at times 1000 and 3000, and both are loaded at about 5000. Both entries then report roughly 5000, and they may report the very same millisecond. Sorting them newest first yields whatever order the cursor returned, not 3000 before 1000. The stored column is correct, but it is useless once the row has become an object.

The fix belongs in this class. The field has to stop being `final`, and a `setDate(long)` has to exist so that loading code can hand the stored value back. I keep the initialiser. A freshly made entry should still be stamped with the current time, and every existing caller that builds an entry and saves it gets exactly the value it gets today.

Removing `final` does not affect serialisation behaviour. The field is still serialised and restored from the stream, and the initialiser is still not run on deserialisation. The `getDate()` comment has to change only where it says "final field", and I extend it to explain that a rebuilt entry holds its build time until `setDate` is called.

I considered an extra constructor that takes the time, but I rejected it. Every place that builds an entry uses the no-argument constructor followed by setters. Adding a constructor would put the date on a different footing from every other field. A setter matches how the database code already fills the other columns.

For validation, I reject negative times with an `IllegalArgumentException`, since no saved time can be before the epoch. I accept zero, because a row saved without a time, or a null column read as a number, probably arrives as 0. Throwing on that would turn a harmless gap in old data into a crash while loading bookmarks. An entry with time 0 simply sorts after every entry with a real time, which is a sensible place for "unknown".

The second half of the need is the ordering itself. The field comment says saved lessons are listed newest first, but nothing in the class expresses that rule, so each screen would have to write its own comparison. I add a public static comparator named `NEWEST_FIRST`. It compares `second.date` against `first.date` with `Long.compare`, which avoids the overflow that subtracting two longs could cause. When the times are equal, it falls back to ascending `id`.

The tie-break matters because entries that have not yet had their date restored, or that were created in the same millisecond, would otherwise come out in arbitrary order. Ordering by id is deterministic, and it does not pretend to know which of two equal times is newer.

I write the comparator as an anonymous class rather than a lambda to stay safe on older Android language levels. It is static, so it is not part of any entry's serialised state, and its own lack of `Serializable` does not matter. Its name is the one thing callers must use.

Back to the example. After the loader calls `setDate(1000)` on one entry and `setDate(3000)` on the other, sorting with `NEWEST_FIRST` puts the 3000 entry first regardless of load order. A row whose date column reads 0 lands last. Two entries with ids 4 and 9 and the same time 2000 come out as 4 then 9. With the present code, all three rows would report the load time, and the order would depend only on the cursor.

Other parts of the program also need changes. The bookmark loading code should call `setDate` with the stored "date" value, which is probably a `getLong` on that column, and the saved-lessons screen should sort with the new comparator. Both are follow-ups outside this class. Until they happen, behaviour is unchanged, because nothing yet calls the new setter. The audio file name and URL still depend only on the id, and the transient native ad is untouched. The class header comment must also stop saying the time is fixed once per instance.

A test should pin down several things. A new entry's date lies between the clock readings taken just before and after construction. `setDate(1000)` makes `getDate()` return 1000. `setDate(0)` is accepted and `setDate(-1)` throws. A serialise-then-deserialise round trip after `setDate` keeps the set value. Finally, sorting entries dated 1000, 3000 and 0 with `NEWEST_FIRST` yields 3000, 1000, 0, and equal dates are ordered by ascending id.

@@ -1,7 +1,8 @@
 /*
  * A serialisable data holder with plain getters and setters and two derived values: the audio file
- * name and its server URL, both built from the id alone. The creation time is fixed once per
- * instance. The native ad is transient, so it is left out whenever the entry is serialised.
+ * name and its server URL, both built from the id alone. The creation time is stamped when an
+ * instance is made and can be set back to a stored value, and entries can be ordered newest first
+ * by it. The native ad is transient, so it is left out whenever the entry is serialised.
  */
 package com.jalnotia.englishlistening.entry;
 
@@ -10,12 +11,29 @@
 import com.jalnotia.englishlistening.common.Util;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One topic, lesson or word row; passed between screens as EXTRA_TOPIC_ENTRY and
  * EXTRA_LESSON_ENTRY. Type 10 marks a native-ad row, whose ad is not serialised.
  */
 public class GeneralEntry implements Serializable {
+    /**
+     * Orders entries by their creation time, newest first, the way saved lessons are listed.
+     * Entries with the same time are ordered by ascending id, so the result does not depend on
+     * the order they were loaded in.
+     */
+    public static final Comparator<GeneralEntry> NEWEST_FIRST = new Comparator<GeneralEntry>() {
+        @Override
+        public int compare(GeneralEntry first, GeneralEntry second) {
+            int byDate = Long.compare(second.date, first.date);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
+
     private int id;
     private int type;
     private String title;
@@ -30,10 +48,10 @@
     private boolean isFavorite;
     private boolean isDownloaded;
     /**
-     * The time in milliseconds at which the entry was made; saved lessons are listed newest first
-     * by it.
-     */
-    private final long date = System.currentTimeMillis();
+     * The time in milliseconds at which the entry was made, or the stored time it was given back
+     * with setDate; saved lessons are listed newest first by it.
+     */
+    private long date = System.currentTimeMillis();
     /**
      * Not serialised: after deserialisation this is null, even if the original entry held an ad.
      */
@@ -145,10 +163,26 @@
 
     /**
      * A deserialised entry keeps the original's time, because Java serialisation restores the
-     * final field from the stream and does not run its initialiser again.
+     * field from the stream and does not run its initialiser again. An entry built from stored
+     * data holds the time it was built until setDate gives it the stored value.
      */
     public long getDate() {
         return date;
+    }
+
+    /**
+     * Gives the entry back a stored creation time, such as the value saved with a bookmark, so that
+     * ordering by date follows when the entry was first saved rather than when it was loaded.
+     * Zero is accepted for rows saved without a time; such entries sort after every entry with a
+     * real time.
+     *
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setDate(long date) {
+        if (date < 0) {
+            throw new IllegalArgumentException("date must not be negative: " + date);
+        }
+        this.date = date;
     }
 
     public NativeAd getUnifiedNativeAd() {
